Lists of recommendations travel through Parcels, for example the whole list that RecommendFragment puts into its arguments, which is written out whenever the fragment's state is saved. Every item always writes all fifteen text fields, even though most rows use only a few of them. An author row leaves nearly all the book fields empty, and a book row leaves the author fields empty. Each empty field still costs a slot and a Parcel call in both directions. Rows should be cheaper to parcel and unparcel, with every value coming back exactly as it was set.

Today the class writes twenty values to the Parcel in a fixed order. Five are ints: book_id, type_id, rank_type, author_id and user_id. The other fifteen are Strings, from book_name through book_cover. The Parcel constructor reads them back in the same order. Each String goes through writeString and readString whether or not it was ever set. A null String is still encoded as a length word, and reading it back is still a full readString call that happens to return null.

These entries are used as a mixed bag. RecommendAdapter reads cover_url for most rows, book_cover for voice rows and user_image for author rows. RecommendFragment sends name and user_id for authors and book_id for books. So a typical row probably carries only a handful of non-null Strings. When a list of these is parceled, most of the Parcel traffic per item is spent encoding and decoding nulls. That happens every time a fragment's arguments or saved state are written or restored, and when the list crosses to another component. Parcel size also matters for its own sake, because a large saved-state bundle is what pushes a transaction toward the binder limit.

My fix is a single int written first: a presence mask with one bit per String field. After it come the ints in their current positions, and then only the Strings whose bit is set. A null field then costs one bit instead of a length word, and it costs no readString or writeString call at all. The constructor reads the mask first. For each String field it either reads the next value or leaves the field null without touching the Parcel.

One alternative the code suggests is to leave the layout alone and rely on writeString(null) being cheap. That is exactly the cost I want to drop, because it is paid fifteen times per item. Another is to regroup the fields, writing all ints together and then all Strings. That gains nothing over the mask and would mean reordering every line on both sides. I keep the existing interleaved order, so the reader can still check the two methods against each other line by line, and the Javadoc on user_id about its place right after name stays true. A third option is to gather the Strings into an array and loop over it. That would allocate an array per item on exactly the path I am trying to make cheaper, so I write the fields out directly.

To keep both methods short, I add three small static helpers. The first turns a value and a bit number into either that bit or 0. The second writes a String only when it is non-null. The third reads a String only when its bit is set in the mask and otherwise returns null. All three are private, so nothing outside the class changes. The bit numbers run from 0 for book_name to 14 for book_cover, following the existing String order. Fifteen bits fit easily in one int, which leaves room for more fields later.

The mask test is strictly `value != null`. An empty String is therefore present: it gets its bit, it is written with writeString, and it comes back as an empty String, not null. That matters because some binding code probably treats null and empty differently when filling text views. A null field comes back null, exactly as before. So for every combination of set and unset fields, the object rebuilt from the Parcel matches the old behaviour value for value.

The layout is private to this class. Both sides live in this file and change together. Android does not promise that Parcel contents are stable across versions, so they are not meant to be persisted. Saved instance state is probably only restored by the same installed build, because an update restarts the process. I see no stored data or server that depends on the old layout.

Here is an author row where only name and user_image are set and all ints are filled in. Under the present lines it writes five ints plus fifteen String slots. Thirteen of those slots are null, so 52 bytes are spent on null markers and there are thirteen pointless write and read calls. Under the new lines it writes a 4-byte mask plus the same five ints and the two real Strings. That is 48 bytes smaller, and the thirteen null fields never touch the Parcel.

Now take a fully populated row with all fifteen Strings set. The mask has bits 0 through 14 set, every String is written as before, and the Parcel grows by the 4 bytes of the mask. That is the worst case. Given how the adapter picks different image fields per row type, it is probably rare, and a list of mixed rows should come out well ahead.

Three comments need updating, and two of them become false. The header says writeToParcel writes twenty fields in a fixed order, and it now writes a mask and then only the set Strings. The comment inside writeToParcel says nulls survive the round trip because writeString accepts null; the reason is now that unset fields are skipped and restored as null. The constructor Javadoc gets a sentence explaining the leading mask and a warning that the bit numbers must match writeToParcel. The free_type comment stays true, since that field is still written by neither side. The CREATOR comment is also unaffected.

The main risk is a bit number that differs between the two methods, or a String that gets a bit on one side only. Either would shift every later value, just as a misplaced line does today. I write the numbers in the same order on both sides so a mismatch is easy to spot.

A test should pin the round trip. It should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. Four cases are worth covering: an all-null instance, a fully set instance, an author-style instance with only name, user_image and user_id, and an instance holding an empty String to confirm that it stays empty. The test should also check that dataPosition after reading equals dataSize, so that nothing is left over and nothing is over-read. A list written with writeTypedList and read back with createTypedArrayList should yield equal field values for every element.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended book or author entry as plain fields with getters and setters, and lets it
- * move between Android components as a Parcelable. writeToParcel writes twenty fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR links the two for
- * the platform.
+ * move between Android components as a Parcelable. writeToParcel writes a presence mask, then the
+ * five int fields and only the String fields that are set, in a fixed order; the Parcel constructor
+ * reads them back in that same order. CREATOR links the two for the platform.
  */
 package com.hw.sixread.recomment.lib;
 
@@ -165,31 +165,34 @@
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel carries no field names, so adding,
      * removing or moving a line on only one side shifts every later value, for example an int read
-     * where a String was written.
+     * where a String was written. The leading int says which String fields follow; a field whose
+     * bit is clear was null when written and stays null without touching the Parcel. The bit
+     * numbers here must match the ones in writeToParcel.
      */
     public BookRecommendInfo(Parcel in) {
+        int present = in.readInt();
         book_id = in.readInt();
         type_id = in.readInt();
-        book_name = in.readString();
-        cover_url = in.readString();
-        c2 = in.readString();
-        author_name = in.readString();
-        description = in.readString();
-        status = in.readString();
-        view_book_name = in.readString();
+        book_name = readPresent(in, present, 0);
+        cover_url = readPresent(in, present, 1);
+        c2 = readPresent(in, present, 2);
+        author_name = readPresent(in, present, 3);
+        description = readPresent(in, present, 4);
+        status = readPresent(in, present, 5);
+        view_book_name = readPresent(in, present, 6);
         rank_type = in.readInt();
-        rank_name = in.readString();
-        rank_img = in.readString();
-        category_name = in.readString();
+        rank_name = readPresent(in, present, 7);
+        rank_img = readPresent(in, present, 8);
+        category_name = readPresent(in, present, 9);
         author_id = in.readInt();
-        user_image = in.readString();
-        name = in.readString();
+        user_image = readPresent(in, present, 10);
+        name = readPresent(in, present, 11);
         // user_id, month_vip, author_cover and book_cover are declared further down, but they are
         // still instance fields, so they can be assigned here.
         user_id = in.readInt();
-        month_vip = in.readString();
-        author_cover = in.readString();
-        book_cover = in.readString();
+        month_vip = readPresent(in, present, 12);
+        author_cover = readPresent(in, present, 13);
+        book_cover = readPresent(in, present, 14);
     }
 
     @Override
@@ -200,28 +203,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so text fields that were never set come back as null after the
+        // Only String fields that are set reach the Parcel; the leading mask records which ones,
+        // so a text field that was never set costs one bit and comes back as null after the
         // round trip.
+        dest.writeInt(presenceBit(book_name, 0) | presenceBit(cover_url, 1) | presenceBit(c2, 2)
+                | presenceBit(author_name, 3) | presenceBit(description, 4) | presenceBit(status, 5)
+                | presenceBit(view_book_name, 6) | presenceBit(rank_name, 7) | presenceBit(rank_img, 8)
+                | presenceBit(category_name, 9) | presenceBit(user_image, 10) | presenceBit(name, 11)
+                | presenceBit(month_vip, 12) | presenceBit(author_cover, 13) | presenceBit(book_cover, 14));
         dest.writeInt(book_id);
         dest.writeInt(type_id);
-        dest.writeString(book_name);
-        dest.writeString(cover_url);
-        dest.writeString(c2);
-        dest.writeString(author_name);
-        dest.writeString(description);
-        dest.writeString(status);
-        dest.writeString(view_book_name);
+        writePresent(dest, book_name);
+        writePresent(dest, cover_url);
+        writePresent(dest, c2);
+        writePresent(dest, author_name);
+        writePresent(dest, description);
+        writePresent(dest, status);
+        writePresent(dest, view_book_name);
         dest.writeInt(rank_type);
-        dest.writeString(rank_name);
-        dest.writeString(rank_img);
-        dest.writeString(category_name);
+        writePresent(dest, rank_name);
+        writePresent(dest, rank_img);
+        writePresent(dest, category_name);
         dest.writeInt(author_id);
-        dest.writeString(user_image);
-        dest.writeString(name);
+        writePresent(dest, user_image);
+        writePresent(dest, name);
         dest.writeInt(user_id);
-        dest.writeString(month_vip);
-        dest.writeString(author_cover);
-        dest.writeString(book_cover);
+        writePresent(dest, month_vip);
+        writePresent(dest, author_cover);
+        writePresent(dest, book_cover);
 
     }
 
@@ -242,6 +251,24 @@
         }
     };
 
+    /**
+     * Mask bit for one String field in writeToParcel: set when the value is non-null, including an
+     * empty String.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writePresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
